When this compact media list sits next to a player, for example as an "up next" or related list, nothing shows which row is playing or selected right now. Every row gets the same gray background, so the user loses their place as the list scrolls or grows. The screen hosting the list needs a way to mark one row as current and move that mark later. The marked row should use a stronger, theme-aware background, and the other rows should keep their present look. Recycled rows must never carry the mark to the wrong item.

Today the row background is decided once, in the `SimpleMediaViewHolder` constructor. On themed instances it is the body font color passed through `ThemeUtils.withAlpha(bodyFont, 0.15f)`. Otherwise it is the resource color `media_simple_item_general_text` at the same 0.15 factor. `onBindViewHolder` never touches the background, so every row looks the same and there is no way to tell one apart. That works for a plain list, but not for a list shown beside a player, where the host wants to point at the current item.

I want the adapter to hold a single highlighted position, starting at `RecyclerView.NO_POSITION`, with a public setter and getter the host can call. I am keying it by position rather than by some media field. `getItemId` already uses the position as the item id, and this file only reads display fields of `GeneralMediaInfo`, none of which is clearly a stable identifier. Comparing objects by identity would break as soon as the host reloads the list. The downside of a position is that inserting items ahead of the highlight would shift it. Paging through `selectionListener.loadMore` probably only appends at the end, so the usual growth path does not move it. A host that reorders the list has to set the position again.

Because holders are reused, the background has to be set on every bind. Setting it only when the row is highlighted would leave a recycled holder showing the highlight for an unrelated item. So the holder keeps two precomputed colors, a normal one and a highlight one, and binding picks between them. Computing them in the constructor, next to the existing theming, avoids parsing `color_primary_bg` or reading resources on each bind. The normal color is exactly the 0.15 gray the constructor sets today, so unhighlighted rows look unchanged.

For the highlight I use the primary background color at a 0.35 alpha factor when the theme is enabled. The duration badge already uses that color, so the mark matches the instance's branding. Without a theme I apply the same 0.35 factor to the resource text color. That is the same base color the normal background uses, only stronger. Both go through `ThemeUtils.withAlpha`, which the file already calls with this signature.

I set the background before the null-media early return. That way even a null entry gets a correct background instead of a stale highlight, and I narrow the comment on that return to say the remaining views are left as they were. The setter returns early if the position does not change. Otherwise it calls `notifyItemChanged` on the old and the new position, each only when it lies between 0 and `getItemCount()` minus one. A stale old position after the list shrinks, or `NO_POSITION` when clearing, therefore triggers no notification for a row that does not exist. Since this reuses a full rebind, there is no separate payload path to keep in sync.

Here is an example with five items on a themed instance. Currently, rows 0 to 4 all get body font at 0.15. After calling the setter with 2, row 2 gets primary background at 0.35 and the rest keep body font at 0.15. Calling it again with 4 rebinds rows 2 and 4, so row 2 goes back to the normal gray and row 4 takes the highlight. Calling it with `NO_POSITION` rebinds only row 4 and leaves no row highlighted, which is the default state and identical to the current behavior.

Nothing else changes for callers. The constructor signature, click handling, lock overlay, progress logic and the loadMore trigger are untouched, and a host that never calls the setter sees no difference. This is because `NO_POSITION` never equals a real bound position.

A test should check a few things. Binding with no highlight gives every row the normal color. After setting a position, only that row gets the highlight color, and moving the highlight notifies exactly the old and the new rows. A holder bound first at the highlighted position and then rebound elsewhere should return to the normal color. Setting the same position twice should cause no notification, and an out-of-range old position should be skipped without error.

@@ -47,6 +47,10 @@
     private User user;
     private boolean isMember;
     private UserGroupInfo userGroup;
+    /**
+     * Row drawn with the highlight background, or RecyclerView.NO_POSITION for none.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The parameter order is isOwner then isMember.
@@ -82,13 +86,41 @@
         return items.size();
     }
 
+    /**
+     * Marks one row, e.g. the media currently playing, with the highlight background. Pass
+     * RecyclerView.NO_POSITION to clear it. The position is not adjusted when items are
+     * inserted or moved, so callers that reorder the list must set it again.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public void onBindViewHolder(
             RecyclerView.ViewHolder holder,
             int position) {
         SimpleMediaViewHolder mHolder = ((SimpleMediaViewHolder)holder);
         GeneralMediaInfo media = (GeneralMediaInfo)items.get(position);
-        // A null entry leaves the holder showing whatever it had before.
+        // The background is set on every bind so a reused holder never keeps a stale highlight.
+        mHolder.mainLayout.setBackgroundColor(position == highlightedPosition
+                ? mHolder.highlightBackgroundColor
+                : mHolder.normalBackgroundColor);
+
+        // A null entry leaves the remaining views showing whatever they had before.
         if (media == null) {
             return;
         }
@@ -243,6 +275,8 @@
         LinearLayout overlayLayout;
         RelativeLayout previewLockedLayout;
         AppCompatImageView previewLockedIcon;
+        int normalBackgroundColor;
+        int highlightBackgroundColor;
 
         public SimpleMediaViewHolder(View itemView) {
             super(itemView);
@@ -311,6 +345,9 @@
                 // the theme's text color.
                 int grayColor = ThemeUtils.withAlpha(bodyFont, 0.15f);
 
+                normalBackgroundColor = grayColor;
+                // The highlighted row uses the primary background at a stronger 0.35 factor.
+                highlightBackgroundColor = ThemeUtils.withAlpha(primaryColor, 0.35f);
                 mainLayout.setBackgroundColor(grayColor);
 
                 ThemeUtils.setBodyTextColor(numberOfMediaView, instance);
@@ -324,6 +361,9 @@
                 // Without a theme, the same 0.15 factor is applied to the resource text color for
                 // the background.
                 int grayColor = ThemeUtils.withAlpha(mediaTextColor, 0.15f);
+                normalBackgroundColor = grayColor;
+                // The highlighted row uses the same text color at a stronger 0.35 factor.
+                highlightBackgroundColor = ThemeUtils.withAlpha(mediaTextColor, 0.35f);
                 mainLayout.setBackgroundColor(grayColor);
                 titleView.setTextColor(mediaTextColor);
                 publishDateView.setTextColor(mediaTextColor);
